Failures in the visit annotation pass are hard to diagnose and sometimes mishandled. When annotating a file throws, the file is only logged without its name and skips the failure handling, so a permanently broken file is never cleaned up after seven days. One throwing annotator aborts the whole file. Failure logs do not say whether the annotator reported a failure status, returned no event, or the append failed. A failed rename is swallowed and still counted as success. Every failure should be logged with the file, annotator and cause, and handled consistently. Deletion should be robust.

The manager runs each annotator over a parsed visit event file, appends the annotation events that are missing, and then renames the file from the to-be-annotated prefix to the regular prefix. At the collection level, annotate(Collection) counts successes and sends files that fail to processFailedToBeAnnotatedFile. That method deletes a file once isFileTooOld says it has passed TRY_TO_ANNOTATE_TIME_MS. Several of the error paths around this loop are weak, and the comments already admit it.

The first gap is in annotate(Collection). Annotation, renaming and failure handling all sit inside one try, and the catch only calls TRACER.traceError(e). The logged exception does not say which file caused it. The file also never reaches processFailedToBeAnnotatedFile. Take a file whose parse throws every time, for example a truncated JSON file. On every run it throws, the exception is logged without context, and the age check never runs. A file eight days old stays on disk forever, even though the seven-day rule exists to clear such files. I want the exception wrapped in a RuntimeException that names the file and keeps the original as its cause. I also want the file to go through the same failure handling as a file whose annotators simply failed.

To do that cleanly, I separate the call to annotate(file) from what follows it. Only that call goes in the try. The catch logs, runs the failure handling with a reason built from the exception, and continues to the next file. The success and failure branches then sit outside the try. This also means an exception thrown while renaming or while handling a failure can no longer land in a catch that runs the failure handling a second time. It does require that neither markFileAsAnnotated nor processFailedToBeAnnotatedFile throws, so I make sure of both.

The second gap is the rename. markFileAsAnnotated swallows any exception from visitEventFileUtils.renameFile and creates a new RuntimeException without the cause, so the real reason is lost. The comment there also says the caller has already counted the file as a success. With a single file whose rename fails, annotate(Collection) today returns true, because success is 1 and the size is 1. Yet the file still has the to-be-annotated name. I make markFileAsAnnotated return a boolean and keep the cause in the logged exception, along with the intended target path. The collection loop counts a file only when the rename succeeds, so the same single-file case now returns false (0 against 1).

I deliberately do not send a rename failure through processFailedToBeAnnotatedFile. That file is fully annotated, and deleting it because it is old would throw away good data. Left in place, it is probably picked up on a later run. needAnnotation would then find the annotation events appended earlier, so those annotators are not run again. The method stays package-private. Changing void to boolean keeps every existing call site that ignores the result compiling.

The third gap is inside annotate(File). Today an exception from any annotator, from needAnnotation, from wrapping the source event data or from appendEvent leaves the method immediately. The remaining annotators never get a chance on that file, and the log says nothing about which annotator broke. I move the per-annotator work into a private helper that returns whether that annotator counts as a success. The loop wraps each call in its own try. If an annotator throws, the loop logs the file, the annotator and the cause, counts that annotator as failed, and moves on.

The method still returns success == visitAnnotators.length, so a throwing annotator makes it return false instead of propagating. A direct caller of annotate(File) will notice this: it now gets false where it used to get an exception. The parse call stays outside the per-annotator try, so a parse failure still propagates as before. The collection loop now handles that case properly.

Inside the helper I also split the failure messages. The old else branch lumped three situations into one message, "Failed to annotate X by Y": a failure status, a SUCCESS status with a null event item, and any status other than SKIP. A failed append was not logged at all, because the code only skipped the increment when appendEvent returned false.

The helper checks the cases in order. First comes the needAnnotation early return, with the same trace text as before. Then SKIP, which counts as success with the same trace. Then any status other than SUCCESS, logged with the status value. Then SUCCESS with no event item, logged as exactly that. Finally, after the unchanged app-context wrapping of iSourceEventData, a false from appendEvent gets its own warning.

Checking SKIP before SUCCESS keeps the old outcomes. The old first condition required SUCCESS, so a SKIP result always reached the SKIP branch whatever its event item was. Every status therefore maps to the same success or failure as today; only the messages become more precise. Take the example from the existing comment: two annotators, one whose event is already present and one that returns SUCCESS with a null item. Today that gives success 1 and a generic warning. Afterwards it still gives success 1 and false, and the warning says the status was SUCCESS but no event item came back.

The fourth area is processFailedToBeAnnotatedFile. It gains a reason parameter, and the error it logs includes that reason. The collection loop passes "not every annotator succeeded" when annotate returns false, and an exception description when annotate threw.

There is a subtle case here. isFileTooOld relies on lastModified, which returns 0 for a missing file. Such a file therefore counts as too old, the delete fails, and the log says "Failed to delete". That message is misleading when the file simply no longer exists. I check exists() first and log a warning that there is nothing to delete. The comment in isFileTooOld stays true for that method on its own terms.

Deletion logs now include the file's age in milliseconds, computed by a small getFileAgeMs helper that isFileTooOld also uses, so the two cannot drift apart. The existence check and the delete sit in a try that catches SecurityException. That matters because this method now runs from inside the collection catch, and an escaping exception there would abort the loop over the remaining files.

I considered a narrower option: only adding the file name to the existing traceError(e) and leaving the control flow alone. That would improve the message but keep the real defect, which is that a file that always throws is never expired. I also considered catching exceptions inside annotate(File) around the parse. But that method is public, and turning a parse exception into false would quietly change its contract for a case the collection loop now handles well. Per-annotator isolation is the narrower behavioural change, and it directly serves the goal of letting healthy annotators finish their work.

Several comments become false and need fixing. The class header now mentions rename failures and that throwing files count as failed. The collection comment no longer says throwing files skip the failure handling. The rename comment no longer says the caller has counted the file. The comment in annotate(File) now says what happens to a throwing annotator.

Tests should pin down several things. An old file whose parse throws is deleted, and a young one is kept. A throwing first annotator still lets the second one append its event, while annotate(File) returns false. A rename failure makes annotate(Collection) return false and leaves the file in place. A SUCCESS result with a null event item still counts as a failure. An empty collection still returns true.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed set of annotators over visit event files and appends an annotation event for each
  * annotator whose event type the file lacks. A file that passes every annotator is renamed from
- * the to-be-annotated prefix to the regular prefix. A failed file is kept for another try until it
- * is seven days old, then deleted. build chooses the annotators from config: reverse geocoding
- * only when enabled, demographic always.
+ * the to-be-annotated prefix to the regular prefix; a file whose rename fails keeps its name and
+ * is not counted as done. A failed file, including one whose annotation throws, is kept for
+ * another try until it is seven days old, then deleted. Every failure is logged with the file
+ * name and its reason. build chooses the annotators from config: reverse geocoding only when
+ * enabled, demographic always.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
@@ -144,17 +146,36 @@
     }
 
     /**
-     * Each failure is logged, but the file is deleted only when it is too old. Younger files stay
-     * in place and can be tried again later.
-     */
-    private void processFailedToBeAnnotatedFile(File failedFile) {
-        TRACER.traceError(new RuntimeException("Failed to annotate: " + failedFile.getName()));
-        if (isFileTooOld(failedFile)) {
-            if (failedFile.delete()) {
-                TRACER.trace("File deleted: " + failedFile.getName());
-            } else {
-                TRACER.traceError(new RuntimeException("Failed to delete: " + failedFile.getName()));
-            }
+     * Each failure is logged with its reason, but the file is deleted only when it is too old.
+     * Younger files stay in place and can be tried again later. A file that no longer exists is
+     * only logged, since there is nothing left to delete. This method does not throw, so it is
+     * safe to call while handling another exception.
+     *
+     * @param failedFile File that could not be annotated
+     * @param reason     Why the annotation failed, used in the log message
+     */
+    private void processFailedToBeAnnotatedFile(File failedFile, String reason) {
+        TRACER.traceError(new RuntimeException(
+            "Failed to annotate: " + failedFile.getName() + " (" + reason + ")"));
+        try {
+            if (!failedFile.exists()) {
+                TRACER.traceWarning(
+                    "File no longer exists, nothing to delete: " + failedFile.getName());
+                return;
+            }
+            if (isFileTooOld(failedFile)) {
+                final long ageMs = getFileAgeMs(failedFile);
+                if (failedFile.delete()) {
+                    TRACER.trace("File deleted after " + ageMs + " ms of failed annotation: "
+                        + failedFile.getName());
+                } else {
+                    TRACER.traceError(new RuntimeException("Failed to delete: "
+                        + failedFile.getName() + ", age " + ageMs + " ms"));
+                }
+            }
+        } catch (SecurityException e) {
+            TRACER.traceError(new RuntimeException(
+                "Not allowed to check or delete: " + failedFile.getName(), e));
         }
     }
 
@@ -165,19 +186,24 @@
      * @return boolean
      */
     public boolean annotate(final Collection<File> eventFiles) {
-        // Counts files that were annotated. A file whose annotation throws is only logged, not
-        // counted, and skips both the rename and the failure handling.
+        // Counts files that were annotated and renamed. A file that fails an annotator, or whose
+        // annotation throws, goes through the failure handling and is not counted. A file whose
+        // rename fails is not counted either and keeps its to-be-annotated name for another try.
         int success = 0;
         for (File file : eventFiles) {
+            boolean annotated;
             try {
-                if (annotate(file)) {
-                    markFileAsAnnotated(file);
-                    ++success;
-                } else {
-                    processFailedToBeAnnotatedFile(file);
-                }
+                annotated = annotate(file);
             } catch (Exception e) {
-                TRACER.traceError(e);
+                TRACER.traceError(
+                    new RuntimeException("Exception while annotating " + file.getName(), e));
+                processFailedToBeAnnotatedFile(file, "exception: " + e);
+                continue;
+            }
+            if (!annotated) {
+                processFailedToBeAnnotatedFile(file, "not every annotator succeeded");
+            } else if (markFileAsAnnotated(file)) {
+                ++success;
             }
         }
 
@@ -186,7 +212,13 @@
         return success == eventFiles.size();
     }
 
-    void markFileAsAnnotated(File file) {
+    /**
+     * Renames the file from the to-be-annotated prefix to the regular prefix.
+     *
+     * @param file File that passed every annotator
+     * @return true when the rename succeeded, false when it failed and the file keeps its name
+     */
+    boolean markFileAsAnnotated(File file) {
         // String.replace swaps every occurrence of the to-be-annotated prefix in the name for the
         // regular prefix.
         String newFileName = file.getName()
@@ -195,14 +227,17 @@
         // The parent directory path is obtained by removing the file name from the full path.
         String newFilePath = file.getPath().replace(file.getName(), "");
         File newFile = new File(newFilePath, newFileName);
-        // A rename failure is only logged, so the caller has already counted the file as a
-        // success.
+        // A rename failure is logged with its cause and reported to the caller, which then does
+        // not count the file. The file keeps its to-be-annotated name, so a later run can retry.
         try {
             visitEventFileUtils.renameFile(file, newFile);
             TRACER.trace("Renamed " + file.getName() + " to " + newFile.getName());
+            return true;
         } catch (Exception e) {
             TRACER.traceError(
-                new RuntimeException("Failed to mark " + file.getName() + " as annotated"));
+                new RuntimeException("Failed to mark " + file.getName()
+                    + " as annotated by renaming it to " + newFile.getPath(), e));
+            return false;
         }
     }
 
@@ -217,51 +252,73 @@
             visitEventFileUtils.getFileUtil());
         // Counts annotators that succeeded, were skipped, or were not needed. For example, with
         // two annotators where one already has its event and the other fails, success is 1 and the
-        // method returns false.
+        // method returns false. An annotator that throws is logged and counted as failed, and the
+        // remaining annotators still run on the file.
         int success = 0;
         for (VisitAnnotator visitAnnotator : visitAnnotators) {
-            if (needAnnotation(eventFileData.getEvents(), visitAnnotator.getAnnotationEventType())) {
-                AnnotationResult annotationResult = visitAnnotator.annotate(eventFileData);
-                if (annotationResult.getAnnotationStatus() == AnnotationStatus.SUCCESS
-                    && annotationResult.getEventItem() != null) {
-                    // Without an app context, the event data is left unwrapped and the appended
-                    // event does not carry this file's ids.
-                    if (iSourceEventData.getAppContext() != null) {
-                        iSourceEventData = new VisitSourceEventData(iSourceEventData,
-                            eventFileData.getVisitId(),
-                            eventFileData.getCorrelationId(),
-                            eventFileData.getParentCorrelationId(),
-                            TAG);
-                    }
-                    // A failed append is not counted, so the file stays unannotated even though
-                    // the annotator itself succeeded.
-                    boolean ret = visitEventFileUtils
-                        .appendEvent(fileToBeAnnotated, iSourceEventData,
-                            annotationResult.getEventItem());
-                    if (ret) {
-                        ++success;
-                    }
-                } else {
-                    // A SKIP status counts as success. A SUCCESS status with a null event item
-                    // also ends up here and, not being SKIP, is logged as a failure.
-                    if (annotationResult.getAnnotationStatus() == AnnotationStatus.SKIP) {
-                        ++success;
-                        TRACER.trace(fileToBeAnnotated.getName() + " is skipped from annotating by "
-                            + visitAnnotator);
-                    } else {
-                        TRACER.traceWarning(
-                            "Failed to annotate " + fileToBeAnnotated.getName() + " by "
-                                + visitAnnotator);
-                    }
+            try {
+                if (annotateWith(visitAnnotator, eventFileData, fileToBeAnnotated)) {
+                    ++success;
                 }
-            } else {
-                ++success;
-                TRACER.trace(fileToBeAnnotated.getName()
-                    + " does not need to be annotated by "
-                    + visitAnnotator);
+            } catch (Exception e) {
+                TRACER.traceError(new RuntimeException("Exception while annotating "
+                    + fileToBeAnnotated.getName() + " by " + visitAnnotator, e));
             }
         }
         return success == visitAnnotators.length;
+    }
+
+    /**
+     * Runs one annotator on the parsed file and logs the exact reason of any failure.
+     *
+     * @return true when the file already has the annotator's event, when the annotator skipped
+     * the file, or when it succeeded and its event was appended
+     */
+    private boolean annotateWith(final VisitAnnotator visitAnnotator,
+            final ParsedEventFileData eventFileData, final File fileToBeAnnotated) {
+        if (!needAnnotation(eventFileData.getEvents(), visitAnnotator.getAnnotationEventType())) {
+            TRACER.trace(fileToBeAnnotated.getName()
+                + " does not need to be annotated by "
+                + visitAnnotator);
+            return true;
+        }
+        AnnotationResult annotationResult = visitAnnotator.annotate(eventFileData);
+        final AnnotationStatus status = annotationResult.getAnnotationStatus();
+        // A SKIP status counts as success whatever event item comes with it.
+        if (status == AnnotationStatus.SKIP) {
+            TRACER.trace(fileToBeAnnotated.getName() + " is skipped from annotating by "
+                + visitAnnotator);
+            return true;
+        }
+        if (status != AnnotationStatus.SUCCESS) {
+            TRACER.traceWarning("Failed to annotate " + fileToBeAnnotated.getName() + " by "
+                + visitAnnotator + ": status " + status);
+            return false;
+        }
+        if (annotationResult.getEventItem() == null) {
+            TRACER.traceWarning("Failed to annotate " + fileToBeAnnotated.getName() + " by "
+                + visitAnnotator + ": status SUCCESS but no event item");
+            return false;
+        }
+        // Without an app context, the event data is left unwrapped and the appended
+        // event does not carry this file's ids.
+        if (iSourceEventData.getAppContext() != null) {
+            iSourceEventData = new VisitSourceEventData(iSourceEventData,
+                eventFileData.getVisitId(),
+                eventFileData.getCorrelationId(),
+                eventFileData.getParentCorrelationId(),
+                TAG);
+        }
+        // A failed append is not counted, so the file stays unannotated even though
+        // the annotator itself succeeded.
+        boolean appended = visitEventFileUtils
+            .appendEvent(fileToBeAnnotated, iSourceEventData,
+                annotationResult.getEventItem());
+        if (!appended) {
+            TRACER.traceWarning("Failed to append the annotation event of " + visitAnnotator
+                + " to " + fileToBeAnnotated.getName());
+        }
+        return appended;
     }
 
     /**
@@ -276,7 +333,14 @@
     private boolean isFileTooOld(File file) {
         // File.lastModified returns 0 for a file that does not exist, which makes the difference
         // huge, so such a file counts as too old.
-        return System.currentTimeMillis() - file.lastModified() >= TRY_TO_ANNOTATE_TIME_MS;
+        return getFileAgeMs(file) >= TRY_TO_ANNOTATE_TIME_MS;
+    }
+
+    /**
+     * Milliseconds since the file was last modified, used for the age check and its log messages.
+     */
+    private long getFileAgeMs(File file) {
+        return System.currentTimeMillis() - file.lastModified();
     }
 
     /**
